The spin tests only check the stopping result in one hand-worked case: two items with rates 1 and 3, where the test knows that A covers the first quarter of the wheel. Nothing checks the result when items are split into repeated slots. Nothing checks that pressing spin a second time, after the wheel has stopped, runs again and shows the new item under the pointer. The tests should be able to work out the expected item for any stored weights and split. They should also cover both of these cases, so the result shown after a spin is trusted beyond the single simple wheel.

The one test that checks what the wheel shows after a spin is spinStopsAndShowsTheItemUnderThePointer. It normalises the distance from view.angle to the pointer at 270 degrees into fromStart. It then expects "A" when fromStart is under 90 degrees and "B" otherwise. That is correct for a wheel of A at rate 1 and B at rate 3, but the rule is written into the assertion. Any other layout, such as a split wheel with eight alternating slots, would need its own hand-worked table of angles. So today no spin test covers a split wheel or a second spin.

The layout rule those 90 degrees stand for is already implied by the file. storedItemsReachTheWheel shows that weightedItems lists the slots in order and gives each a weight. It also shows that totalWeight is their sum (4·2 + 4·1 = 12 for eight A/C slots). The spin test's "A spans the first quarter from the start angle" is the same rule: A's share is 1/4 of 360. So I can write a small helper, itemUnderPointer, that builds the expected name from the view itself. It computes fromStart the same way and walks weightedItems. For each slot it adds weight / totalWeight * 360 to a running end and returns the first name whose end lies past fromStart.

Another option is to keep hard-coding an angle table per test. That gets unreadable once a split repeats the items: eight slots give eight boundaries, and one wrong boundary makes a flaky test that passes or fails with the random stop. The slot walk is one piece of code, and I can check it against the hand-worked case. In spinStopsAndShowsTheItemUnderThePointer I keep the existing 90-degree assertion as it is. I add a second assertion that itemUnderPointer(view) gives the same largeText. If the helper and the known quarter ever disagree, that test shows it first.

One edge case in the helper is rounding. Summing float shares can leave the last end just below 360, while fromStart can come out very close to 360. If the loop finds no slot, the helper returns the last slot's name, because fromStart past the final boundary can only be the tail of that slot. An angle of exactly 270 (fromStart 0) gives the first slot, because 0 < end holds for the first positive share.

With the helper in place I add the split case. I seed A at rate 1, B at rate 3 and itemSplit 1. Under the pattern storedItemsReachTheWheel establishes, split 1 probably repeats the pair four times, giving eight slots and a total of 4·1 + 4·3 = 16. The new test asserts those two numbers first. That pins the layout the helper relies on, so a wrong pointer result cannot come from a mistaken premise. It then spins and expects phase 3 and largeText equal to itemUnderPointer(view). An example: say the wheel stops with view.angle at 200. Then fromStart is 70. The boundaries run 22.5 for A, then 90 for B, so the expected name is B. The current quarter rule would also say "under 90, so A", which shows it does not carry over to the split wheel.

The second gap is repeating a spin. spinRunsAgainAfterTheSurfaceIsRecreated tests a surface that is torn down before the first spin. No test presses spin again after the wheel has reached phase 3, which is the usual case for a user. I add a test with A and B that spins once and checks phase 3. It records holder.frames and spins again through the same spin helper, which idles the looper for another ten seconds. It then expects phase 3 again, a frame count higher than after the first spin, and largeText equal to itemUnderPointer(view) at the new angle. I keep the recorded count in a long, so the comparison compiles whether frames is probably an int or a long. The frames check is what proves a second spin actually ran. Otherwise an ignored button press would leave phase 3 and the old text in place, and the result check would still pass.

I leave speech out of the repeat test. speaksTheHighlightedNameInTheStoredLanguage needs the shadow to report German as available before speech is set up. Adding a language to a test about repetition would mix two concerns.

The helpers other test classes use, settings() and launch(), are untouched. spin and giveSurface keep their signatures, and the settings and verify tests call only settings() and launch(), so they keep working. itemUnderPointer is static and package-visible like the others, so those classes can use it later if they seed weighted items.

I update the class comment to say that, where weights vary, the expected result is worked out from the wheel's own slots and stopping angle. A reader then knows why the assertions compare against a computed name and not a literal.

What the tests pin down: the slot walk agrees with the known quarter for the 1:3 wheel. A split wheel has eight slots totalling 16 and shows the item its stop angle falls in. A second press after stopping draws more frames and shows the new result. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * preferences. Settings must be committed before launch, because the expected results depend on
  * what the activity reads during setup. Each spin test gives the wheel a BitmapSurfaceHolder,
  * presses the spin button and advances the main looper by ten seconds of fake time. It then
- * inspects RouletteView fields and the frames the holder captured.
+ * inspects RouletteView fields and the frames the holder captured. Where weights vary, the expected
+ * result is worked out from the wheel's own slots and stopping angle.
  */
 package jp.evtetro.roulette;
 
@@ -70,6 +71,23 @@
         // Runs posted and delayed main-looper tasks up to ten seconds of fake time. A spin has to
         // finish within that window for the phase assertions to hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Names the slot under the pointer at 270 degrees. Slots follow weightedItems in order from the
+     * start angle, each spanning its share of totalWeight.
+     */
+    static String itemUnderPointer(RouletteView view) {
+        float fromStart = ((270f - view.angle) % 360f + 360f) % 360f;
+        float end = 0f;
+        for (int i = 0; i < view.weightedItems.length; i++) {
+            end += view.weightedItems[i].weight / view.totalWeight * 360f;
+            if (fromStart < end) {
+                return view.weightedItems[i].name;
+            }
+        }
+        // Rounding can leave the last boundary just short of 360; that tail is still the last slot.
+        return view.weightedItems[view.weightedItems.length - 1].name;
     }
 
     @Test
@@ -92,6 +110,22 @@
     }
 
     @Test
+    public void splitWheelShowsTheItemUnderThePointer() {
+        settings().edit().putString("itemName1", "A").putFloat("itemRate1", 1f)
+                .putString("itemName2", "B").putFloat("itemRate2", 3f)
+                .putInt("itemSplit", 1).commit();
+        MainActivity activity = launch();
+        RouletteView view = activity.rouletteView;
+        BitmapSurfaceHolder holder = giveSurface(view);
+        // Split 1 repeats the A/B pair four times: 8 slots and a total of 4·1 + 4·3 = 16.
+        assertEquals(8, view.weightedItems.length);
+        assertEquals(16f, view.totalWeight, 0f);
+        spin(activity);
+        assertEquals(3, view.phase);
+        assertEquals(itemUnderPointer(view), holder.largeText);
+    }
+
+    @Test
     public void spinStopsAndShowsTheItemUnderThePointer() {
         settings().edit().putString("itemName1", "A").putFloat("itemRate1", 1f)
                 .putString("itemName2", "B").putFloat("itemRate2", 3f).commit();
@@ -104,6 +138,8 @@
         // A spans the first quarter from the start angle; the pointer is at 270 degrees.
         float fromStart = ((270f - view.angle) % 360f + 360f) % 360f;
         assertEquals(fromStart < 90f ? "A" : "B", holder.largeText);
+        // The slot walk agrees with the hand-worked quarter for this two-item wheel.
+        assertEquals(holder.largeText, itemUnderPointer(view));
         // speechResult is not stored here, so nothing is spoken.
         assertNull(shadowOf(view.tts).getLastSpokenText());
     }
@@ -197,4 +233,21 @@
         assertEquals(3, view.phase);
         assertFalse(view.destroyed);
     }
+
+    @Test
+    public void secondSpinStopsAgainAndShowsTheNewResult() {
+        settings().edit().putString("itemName1", "A").putFloat("itemRate1", 1f)
+                .putString("itemName2", "B").putFloat("itemRate2", 3f).commit();
+        MainActivity activity = launch();
+        RouletteView view = activity.rouletteView;
+        BitmapSurfaceHolder holder = giveSurface(view);
+        spin(activity);
+        assertEquals(3, view.phase);
+        long firstFrames = holder.frames;
+        // Pressing spin after the wheel has stopped must run a new spin, not leave the old result.
+        spin(activity);
+        assertEquals(3, view.phase);
+        assertTrue(holder.frames > firstFrames);
+        assertEquals(itemUnderPointer(view), holder.largeText);
+    }
 }
